The favorites screen can show the wrong cards or books when page requests overlap. Each call to load a page publishes whatever comes back, in whatever order the network returns it. If the user refreshes while a previous page is still loading, the older response can arrive last and overwrite the fresh list. A failure from an abandoned request can also show an error after a successful reload. Responses that arrive after the view model is cleared are published too. Only the most recent request for each list should be able to report, and cards and books must stay independent.

Today both getters call straight into their model with a fresh anonymous INetCallback. Each callback writes into its LiveData unconditionally. onCallApiSuccess calls setValue with a success state, and onCallApiFailure calls setValue with a failure state built from e.getMessage() and errorInfo. Nothing in the view model knows which request a callback belongs to. Every response that comes back is treated as the current answer, and LiveData keeps whichever setValue ran last. Network responses are not guaranteed to come back in request order, so the last one to arrive wins, not the last one asked for.

This matters for how the screen uses these getters. The favorites activity and its two fragments, one for books and one for cards, all share this view model. A fragment probably calls the getter with page 1 on pull-to-refresh and with a higher page on scroll. Say a load of page 2 is in flight and the user refreshes with page 1. If page 1 returns first, the observer rebuilds the list from it. Then page 2 arrives and is published as well, and the observer treats it as the newest data. Under the present code both values reach mCardLiveData, in arrival order, and the screen ends up showing or appending the abandoned page. The same happens for failures. A timeout on the abandoned request lands after the successful refresh and puts a failure state into the LiveData, so the user probably sees an error for a request they no longer care about.

The fix I want is a request sequence per list. I keep an int counter for cards and one for books. Each getter increments its counter and captures the new value in a final local before calling the model. Both callbacks compare the captured value with the current counter and return without touching the LiveData if a newer request has been issued since. The cards and books counters are separate, so a book load never cancels a card load. That keeps the property the header comment states: the two lists load and report independently.

The code hints at other options. One is to cancel the underlying call, but the models are only reached through getMyCardInfoList and getMyBookList with a callback, and I see no handle to cancel. Another is to compare the returned page against the requested pageNum. That would still let an old refresh of page 1 overwrite a newer refresh of page 1, and it depends on fields inside CardListResult and BookListResult that I would rather not rely on. A counter needs nothing from the result types and treats success and failure the same way.

Thread safety: the callbacks already use setValue rather than postValue, which only works on the main thread. So the callbacks probably run on the main thread, and the fragments call the getters from their UI code there too. All reads and writes of the counters happen on one thread, and a plain int is enough, with no atomics or locks.

I also want late responses after the view model is gone to publish nothing. I override onCleared, which BaseViewModel probably inherits from the AndroidViewModel lifecycle since it takes an Application. In the override I bump both counters before calling super.onCleared(). Any request still in flight then finds its captured value outdated and returns silently. It still has to be checked that BaseViewModel does not declare onCleared final. The call to super keeps whatever cleanup it already does.

One edge case: two load-more requests in quick succession, page 2 and then page 3 before page 2 returns. With the new rule only page 3 is published. That is deliberate. Publishing page 3 and then page 2 in arrival order is already wrong for an appending list. A fragment that wants every page should ask for the next one after the previous result arrives, which is probably what it does now since it pages from the last result. Public behaviour for callers stays the same. The getter signatures, the LiveData fields and the success and failure states are unchanged. The only difference is that superseded results are not published.

A concrete trace on the card list: getMyCardInfoList(2, 20) captures sequence 1, then getMyCardInfoList(1, 20) captures sequence 2. Page 1 succeeds first and is published, since 2 equals the counter. Page 2 then succeeds and its check sees 1 against 2, so it returns and mCardLiveData keeps page 1. Today that same order leaves page 2 in mCardLiveData. A single call with no overlap captures 1, finds the counter still at 1 and publishes exactly as before. I also update the header comment so it mentions that a newer request supersedes an older one.

A test should pin down four things. An older success delivered after a newer success leaves the newer value. An older failure delivered after a newer success leaves the success. A card request never suppresses a book response. A callback fired after onCleared does not change either LiveData.

@@ -2,7 +2,9 @@
  * Loads the user's favorite cards and books page by page for the favorites screen. Each getter
  * passes pageNum and pageSize to its model, with the first two arguments null, and its callback
  * publishes success or failure into its own LiveData. Cards and books therefore load and report
- * independently.
+ * independently. Within each list only the most recent request may publish: a response to a
+ * request that has since been superseded (or that arrives after the view model is cleared) is
+ * dropped, so an older page can never overwrite a newer one.
  */
 package com.zalterix.guoshi.viewmodel;
 
@@ -30,16 +32,29 @@
     private CardModel cardModel = new CardModel();
     private BookModel bookModel = new BookModel();
 
+    /**
+     * Sequence of the latest request issued for each list. Callbacks compare the value captured
+     * when their request started against these and publish nothing if a newer request exists.
+     * Only touched on the main thread, like the LiveData setValue calls below.
+     */
+    private int mCardRequestSeq = 0;
+    private int mBookRequestSeq = 0;
+
     public MyFavoritesViewModel(Application application) {
         super(application);
     }
 
     public void getMyCardInfoList(int pageNum, int pageSize) {
+        final int requestSeq = ++mCardRequestSeq;
         cardModel.getMyCardInfoList(null, null, pageNum, pageSize, new INetCallback<CardListResult>() {
 
             @Override
             public void onCallApiSuccess(CardListResult result) {
 
+                if (requestSeq != mCardRequestSeq) {
+                    // A newer card request has been issued; this result is stale.
+                    return;
+                }
                 mCardLiveData.setValue(new ResponseState<CardListResult>().success(result));
 
             }
@@ -47,6 +62,9 @@
             @Override
             public void onCallApiFailure(String errorInfo, Throwable e) {
 
+                if (requestSeq != mCardRequestSeq) {
+                    return;
+                }
                 // Failure keeps both the exception message and the errorInfo string from the
                 // callback, so observers can show either.
                 mCardLiveData.setValue(new ResponseState<CardListResult>().failure(e.getMessage(),errorInfo));
@@ -60,17 +78,25 @@
     }
 
     public void getMyBookList(int pageNum, int pageSize) {
+        final int requestSeq = ++mBookRequestSeq;
         bookModel.getMyBookList(null, null, pageNum, pageSize, new INetCallback<BookListResult>() {
 
             @Override
             public void onCallApiSuccess(BookListResult result) {
 
+                if (requestSeq != mBookRequestSeq) {
+                    // A newer book request has been issued; this result is stale.
+                    return;
+                }
                 mBookLiveData.setValue(new ResponseState<BookListResult>().success(result));
             }
 
             @Override
             public void onCallApiFailure(String errorInfo, Throwable e) {
 
+                if (requestSeq != mBookRequestSeq) {
+                    return;
+                }
                 mBookLiveData.setValue(new ResponseState<BookListResult>().failure(e.getMessage(),errorInfo));
             }
 
@@ -81,4 +107,12 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        // Invalidate every request still in flight so late callbacks publish nothing.
+        mCardRequestSeq++;
+        mBookRequestSeq++;
+        super.onCleared();
+    }
+
 }
